The BMI and weight bars on the customer profile can end up with a negative width. A very low or zero BMI or weight, or a track narrower than the marker, gives a width below zero. The bar then takes a meaningless size. When the value happens to land on -1 or -2, Android reads it as MATCH_PARENT or WRAP_CONTENT, so an underweight customer can show a completely full bar. Both bars should always stay between an empty bar and the current maximum of the track width minus the marker width.

Each of the two posted runnables works the same way. It splits the measured track width into four quarters and maps the value onto them. For the BMI bar it then subtracts half of 38 dp (dp19), and for the weight bar half of 48 dp (dp24), probably to centre a marker on the bar's end. After that comes a single clamp: if the width is above viewWidth minus the marker width, it is cut down to that. Nothing stops it going below zero.

There are two ways to get below zero. The first is the lowest band. For BMI the first band is (int)(margeWidth * (bmiIndex / 18.5)) - dp19. For weight it is (int)(margeWidth * (weight / low)) - dp24. A value near zero gives roughly minus the half-marker. A zero or unset BMI or weight from the server is the most likely way to get there. The second way is a track narrower than the marker. Then viewWidth - dp38 or viewWidth - dp48 is negative, so the existing upper clamp pushes every value negative. That includes the above-40 branch, which assigns viewWidth - dp38 directly. If the row has not been laid out to a real width when the runnable fires, this is the likely case.

The width goes straight into LayoutParams.width, and negative numbers there are not sizes. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take density 1 on a 400 px track, so margeWidth is 100 and dp19 is probably 19. A BMI of 3.5 gives (int)18.9 - 19 = -1, and the bar fills the whole row, the opposite of what it should show. A BMI of 0 gives -19, which is no valid size at all. For weight at 170 cm, low is 57.8, so a weight of 0 gives -24 and a weight of 4 gives (int)6.9 - 24 = -18.

The fix is a lower bound of zero on the final width for both bars. The upper bound itself must also never drop below zero. I want this as one small private helper, given the computed width, the track width and the marker width. Both runnables then make the same call in place of their own if blocks. I prefer this to adding a second if in each runnable. The two bars then cannot drift apart, and the rule is written and commented once. I don't want to guard each band separately either, because only the final value matters and the middle bands cannot go negative unless the track is tiny, which the final clamp covers anyway.

With the change, the BMI 3.5 example becomes 0 instead of -1. BMI 0 becomes 0 instead of -19. The 170 cm, weight 0 case becomes 0 instead of -24. A 30 px track with a 38 px marker gives a maximum of 0 instead of -8, so every value lands on 0. Normal values are untouched. The earlier worked examples still hold: BMI 22 on a 400 px track stays at 134 px, and weight 65 at 170 cm stays at 162 px before dp24 is taken off. Both are inside the bounds. The helper returns the maximum first whenever the value is above it, exactly as the old block did. The above-40 branch and its comment about the clamp below stay correct, since the helper still enforces that limit.

An empty bar means the marker sits at the start of the track. That is the honest reading for a value at or near zero and matches where the first band is heading anyway. The weight first band can also hit 0/0 when height is missing and weight is 0. In Java that is NaN, which casts to 0 and then subtracts dp24. The new lower bound now lifts that case to 0 as well.

Nothing outside the two runnables and the new helper changes. The text views, the posted timing and the band boundaries stay as they are, and the appointer still calls respCustomInfo with the result body the same way. I also add a short comment at the BMI lowest band saying it can go negative and is lifted by the clamp, so the subtraction there doesn't read as an oversight.

A test should pin the helper down. Inside the range the value comes back unchanged, for example 134 with track 400 and marker 38. Above the range it returns 362. Values of -1, -2 and -19 each return 0. A track narrower than the marker returns 0 for any input.

@@ -197,6 +197,8 @@
                     int progressWidth;
                     //偏瘦
                     if (bmiIndex <= 18.5) {
+                        // A BMI close to 0 ends below zero once dp19 is taken off; the clamp
+                        // below lifts it back to an empty bar.
                         progressWidth = (int) (margeWidth * (bmiIndex / 18.5)) - dp19;
                     } else if (bmiIndex <= 25) {
                         // Each band fills its quarter in proportion, then half of 38 dp is
@@ -213,9 +215,7 @@
                         progressWidth = viewWidth - dp38;
                     }
 
-                    if (progressWidth > viewWidth - dp38) {
-                        progressWidth = (viewWidth - dp38);
-                    }
+                    progressWidth = clampProgressWidth(progressWidth, viewWidth, dp38);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view_progress_bmi.getLayoutParams();
                     layoutParams.width = progressWidth;
                     view_progress_bmi.setLayoutParams(layoutParams);
@@ -250,9 +250,9 @@
                         progressWidth = viewWidth - dp48;
                     }
 
-                    if (progressWidth > viewWidth - dp48) {
-                        progressWidth = (viewWidth - dp48);
-                    }
+                    // A weight close to 0 (or a missing height, where weight / low is NaN) ends
+                    // below zero once dp24 is taken off, so the width is clamped on both sides.
+                    progressWidth = clampProgressWidth(progressWidth, viewWidth, dp48);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view_progress_weight.getLayoutParams();
                     layoutParams.width = progressWidth;
                     view_progress_weight.setLayoutParams(layoutParams);
@@ -263,6 +263,25 @@
     }
 
     
+    /**
+     * Keeps a progress bar width inside its track: never wider than the track minus the marker
+     * width and never negative. A negative width is not a size for the layout params; -1 and -2
+     * would even be read as MATCH_PARENT and WRAP_CONTENT and fill or wrap the bar instead.
+     */
+    private int clampProgressWidth(int progressWidth, int viewWidth, int markerWidth) {
+        int maxWidth = viewWidth - markerWidth;
+        if (maxWidth < 0) {
+            maxWidth = 0;
+        }
+        if (progressWidth > maxWidth) {
+            return maxWidth;
+        }
+        if (progressWidth < 0) {
+            return 0;
+        }
+        return progressWidth;
+    }
+
     public void setTopic(LinearLayout ll_topic,String topic) {
         // Old tags are removed first, so an empty or null topic leaves the row empty rather than
         // showing earlier tags.
